The location picker has no working loading indicator. `showTextProgress(boolean)` is public and callers can call it, but its body is empty. `ITEM_FOOTER_PROGRESS_VIEW` is declared but only ever falls through to a blank placeholder. While suggestions are being fetched the list gives no sign that anything is happening.

The picker should show a spinner row at the end of the list while progress is on, and drop it when progress is switched off. Every other row should stay exactly as it is today. Repeating the current state should not cause needless rebuilds.

Today `showTextProgress(boolean show)` has an empty body, so whatever a caller passes is discarded. The view-type constant `ITEM_FOOTER_PROGRESS_VIEW` (222) exists, but `getViewHolderByType` has no case for it. Its doc comment says as much: it "has no case of its own and falls to the default empty view". Nothing in `curateData` ever creates an item of that type either. So the adapter advertises a progress footer in both its public surface and its constants, but neither half is wired up. The screen around it has no way to tell the user that a search is in flight.

The cause is simply that the state never reaches the one place that decides what rows exist. `curateData` is the single builder: it starts from an empty `typedItems`, walks the stored lists and flags, and ends by handing the result to the inherited `setData`. Any row that is not produced there does not exist on screen. A progress row therefore has to come out of `curateData`, driven by a stored boolean, just like the other display flags.

I will add a private boolean alongside the other visibility flags and have `showTextProgress` store it. Unlike `setShowAddressBook` and `setViewsVisibility`, it should rebuild at once. A spinner that only appears at the next list-setter call would be useless, because the list setter is exactly what arrives when loading finishes. To keep callers from paying for rebuilds they did not need, the method returns early when the requested state equals the stored one. That way a caller can switch progress on at every keystroke-driven request without reprocessing all saved addresses each time.

Inside `curateData` the footer is appended last, after both mode branches, immediately before the comment about handing the list to `setData`. It uses the same `new TypedItem(ITEM_FOOTER_PROGRESS_VIEW)` form that the separator row already uses with `ITEM_SEPARATOR`, so no new item class is needed. Putting it after the `if/else` means it behaves identically in address mode and in search mode. It is always the final row, and nothing else in either branch changes order or content.

I considered an alternative: keep the existing list and insert or remove just the footer row with item-level notifications, instead of rebuilding. That would mean mutating `recyclerViewData` directly. This class only reads that list by position, and only the base adapter knows how it is kept and when it notifies. Going through `curateData` and `setData` keeps all row construction and all change notification in one path, which is what the rest of the file relies on. The cost of a rebuild is small next to a network round trip, and the early return already removes the redundant ones.

For the view I will not inflate a layout. The footer needs nothing but a centred indeterminate spinner, and this file already builds its default placeholder in code. A small helper creates a `FrameLayout` with full-width, wrap-content `RecyclerView.LayoutParams`. It uses `getSidePadding()` on all four sides so the spinner does not touch the last row or the bottom edge, and adds a `ProgressBar` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. The holder is an anonymous `RecyclerView.ViewHolder`, the same way the separator and the default case build theirs. That requires three new imports: `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on.

`onBindViewHolder` needs no new case. The footer carries no data and no click behaviour, and the switch there has no default branch, so a footer position simply binds nothing. That is already how `ITEM_SEPARATOR` is handled. The comment on the default case in `getViewHolderByType` currently claims the footer id is one of the types that falls through to the empty placeholder. That stops being true, so I will reword it to say the footer, like the separator, has its own holder but nothing to bind. The constants' doc comment gets the same correction.

Several comments describe when flags take effect, and they need mending because they name list setters as the only rebuild trigger. The class header says the display flags "take effect at the next list setter call". `setShowAddressBook`'s doc says the value is used "only when a later list setter calls curateData". After this change, a change of progress state also rebuilds, so both statements must mention it.

That last point is also the one behavioural side effect a caller could notice. If a caller changes `showCurrentLocation` through `setViewsVisibility` and then switches progress on, the rebuild triggered by progress already reflects the new flags. Before, they waited for a list setter. I think that is the right outcome, because the flags are documented as stored state read at rebuild time. It does mean the documented "next list setter" rule becomes "next rebuild", and the comments must say so.

Edge cases follow. If `showTextProgress(true)` is called before any list setter has run, all three lists are null. `curateData` already treats null like empty through `ListUtils.isNullOrEmpty`, so it takes the address branch. It emits whatever the flags ask for (heading, current-location cell, separator, add-address row) and then the footer. Before, the list stayed whatever the base adapter starts with. Now the action rows can appear slightly earlier than the first list arrives, which is harmless and arguably better. Calling `showTextProgress(false)` when it is already false does nothing, exactly as today. Calling it with the opposite state rebuilds once.

Now a concrete example in search mode. Take `showCurrentLocation` true and two suggestions: A with id 5 and name "A", and B with id 0 whose place name is "P". Today the rows are the current-location action, "A" and "P". "A" carries no top separator, because the current-location cell is present and `!showCurrentLocation` is false. Calling `showTextProgress(true)` leaves that unchanged. After the change, the same call produces the current-location action, "A", "P" and then one footer row of type 222 showing a spinner. Separators and titles are untouched. Calling `showTextProgress(false)` afterwards yields the original three rows again.

A second example with every list null and every flag false: today `showTextProgress(true)` changes nothing. With the new lines it rebuilds to a single row, the spinner footer, because both branches contribute nothing and only the trailing check adds an item. Switching it off rebuilds to an empty list.

One thing to keep in mind is placement in address mode. If there are many saved addresses and nearby locations, the spinner sits below all of them and may be off-screen until the user scrolls. I am keeping it as a true footer anyway. The constant is named as a footer, and moving it between sections would tie it to one particular loading source. The screen can still decide when to turn it on.

A test should check the following. The footer is the last item in both modes when progress is on and absent when it is off. Every other row and its top-separator flags match the progress-off build exactly. A repeated call with the same state triggers no rebuild. Type 222 yields a holder whose view contains a `ProgressBar`, while unknown types still get the empty placeholder. Finally, a flag change followed by a progress toggle is reflected in the rebuilt rows.

@@ -5,8 +5,9 @@
  * setters stores its list and calls curateData, which rebuilds the whole flat TypedItem list from
  * the stored lists and flags. The view-type constants then drive both view-holder creation and
  * binding. Row clicks go to a LocationSelectionRvInterface, which receives the clicked UserAddress
- * or Location3, or an add-address or current-location action. The display flags are only read
- * inside curateData, so they take effect at the next list setter call.
+ * or Location3, or an add-address or current-location action. showTextProgress adds or removes a
+ * trailing spinner row and rebuilds at once. The display flags are only read inside curateData,
+ * so they take effect at the next list setter call or the next change of the progress state.
  */
 package com.library.zomato.ordering.nitro.locationselection.recyclerview;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.data.UserAddress;
@@ -44,8 +48,8 @@
 
     /**
      * View-type ids shared by the item data and the two switch statements, so their values only
-     * need to be distinct. ITEM_FOOTER_PROGRESS_VIEW has no case of its own and falls to the
-     * default empty view.
+     * need to be distinct. ITEM_FOOTER_PROGRESS_VIEW is the trailing spinner row added while
+     * showTextProgress is on. Its view is built in code and has nothing to bind.
      */
     public static final int ITEM_FOOTER_PROGRESS_VIEW = 222;
     public static final int ITEM_SECTION_HEADER = 333;
@@ -79,6 +83,12 @@
     private boolean showAddAddress;
     private boolean showCurrentLocation;
     private boolean showSavedAddressHeader;
+
+    /**
+     * When true, curateData ends the list with one footer progress row. Changed only through
+     * showTextProgress, which rebuilds right away.
+     */
+    private boolean showTextProgress;
 
     public LocationSelectionRvAdapter(Context context) {
         super(context);
@@ -253,12 +263,30 @@
             }
         }
 
+        // The spinner row always comes last, in both modes, so it never shifts the rows above it
+        // or their separators.
+        if (showTextProgress) {
+            typedItems.add(new TypedItem(ITEM_FOOTER_PROGRESS_VIEW));
+        }
+
         // Hands the rebuilt list to the inherited setData. onBindViewHolder later reads rows back
         // from recyclerViewData by position.
         setData(typedItems);
     }
 
+    /**
+     * Shows or hides a spinner row at the very end of the list, for example while suggestions are
+     * being fetched. The rows above it are rebuilt from the stored lists and flags as usual.
+     * Calling it with the state it already has does nothing, so callers may call it on every
+     * request without causing extra rebuilds.
+     */
     public void showTextProgress(boolean show) {
+        if (this.showTextProgress == show) {
+            return;
+        }
+
+        this.showTextProgress = show;
+        curateData();
     }
 
     private void addDoesNotDeliversToHeader(ArrayList<TypedItem> typedItems) {
@@ -377,14 +405,33 @@
                 actionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ZActionViewRvViewHolder(actionView);
 
-            // Any type without a case, including the separator-free footer id, gets an empty
-            // full-width placeholder view. onBindViewHolder binds nothing for these types or for
-            // ITEM_SEPARATOR.
+            case ITEM_FOOTER_PROGRESS_VIEW:
+                return new RecyclerView.ViewHolder(createFooterProgressView(parent)) {};
+
+            // Any type without a case gets an empty full-width placeholder view. onBindViewHolder
+            // binds nothing for these types, for ITEM_SEPARATOR or for the footer progress row.
             default:
                 View defaultView = new View(parent.getContext());
                 defaultView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(defaultView) {};
         }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width frame padded on every side with the side
+     * padding, holding one indeterminate spinner centred in it.
+     */
+    private View createFooterProgressView(ViewGroup parent) {
+        FrameLayout footerView = new FrameLayout(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(getSidePadding(), getSidePadding(), getSidePadding(), getSidePadding());
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footerView.addView(progressBar, progressParams);
+
+        return footerView;
     }
 
     private void setSidePaddingOnly(View sectionHeaderView) {
@@ -520,8 +567,8 @@
     }
 
     /**
-     * Does not rebuild the list. The new value is used only when a later list setter calls
-     * curateData.
+     * Does not rebuild the list. The new value is used only when a later list setter, or a change
+     * of state through showTextProgress, calls curateData.
      */
     public void setShowAddressBook(boolean showAddressBook) {
         this.showAddressBook = showAddressBook;
@@ -529,8 +576,8 @@
 
 
     /**
-     * Like setShowAddressBook, this only stores the flags. Call it before the list setters so the
-     * next rebuild reflects them.
+     * Like setShowAddressBook, this only stores the flags. Call it before the list setters, or
+     * before changing the progress state, so the next rebuild reflects them.
      */
     public void setViewsVisibility(boolean showAddAddress, boolean showCurrentLocation, boolean showSavedAddressHeader) {
         this.showAddAddress = showAddAddress;
